The team selection sheet handles its selection loosely. Several rows can start out marked at once, although only one team is ever joined. A team the user has tapped is forgotten when the sheet is recreated, and the join button can be tapped while nothing is selected, which just closes the sheet. Make at most one team selected at any time, without changing which team a fresh sheet joins by default. Keep the user's tap across recreation, and dim and block the join button until a team is selected. A sheet with nothing selectable must still be closable through that button.

The selection in this dialog lives only in the isSelect flags of the rows in list. Two independent rules in onViewCreated write those flags. While the rows are built, each row whose id equals getSelfPresetTeamId is marked. After that, unless isSelfPreset returns true, a default pick is marked as well: the first row, or the second when the first is the current team. The second rule never looks at what the first one did and never clears a flag, so nothing guarantees a single selected row when the sheet opens.

isSelfPreset returns true only when isSelfPresented is set and the current team differs from the preset one. So the default pick is added in two situations where a preset row may already be marked: isSelfPresented is false but a preset id still matches a row, or the preset and current teams are the same. I should still check how often the view model reports either combination, but the code here accepts both.

Take rows t1, t2 and t3, all enabled, with isSelfPresented false, preset id t3 and a current team that is not in the list. Under the present lines t3 is marked while the rows are built, and t1 is then marked as the default. Two teams look chosen, and the join handler takes the first row that is both selected and enabled, which is t1. The mark on t3 is therefore misleading, because that team is never joined unless the user taps it.

The join handler decides what a fresh sheet really does, so I treat its answer as the behaviour to preserve. The initial selection becomes the first enabled row that is either the preset team or the default pick. For t1, t2 and t3 above that gives t1 alone, and a tap on join still leads to t1. Always letting the preset win, or always letting the default win, would also leave one mark, but each would change the joined team in some combinations, and nobody has asked for that.

The second combination confirms the choice. With enabled rows t1 and t2, isSelfPresented true, and t1 as both the current and the preset team, the present lines mark t1 through the preset rule and t2 through the default rule, and join uses t1. The new lines find t2 as the default pick, then walk the rows in order and stop at t1, because its id is the preset id. Only t1 is marked and t1 is joined, as today. If t1 is disabled in that same setup, it is skipped and t2 is chosen, which again is what the join loop does now.

The second problem is recreation. onViewCreated clears list and rebuilds it every time, and nothing reads savedInstanceState beyond the super call. If the user taps t2 and the host activity is then recreated, the new dialog works out its flags from the view model alone and may show t1 again. The user may not notice that and could join the wrong team, so this matters more than a lost scroll position would.

I store only the id of a team the user actually tapped, not whatever happens to be selected. An initial selection depends on the current and preset teams, and those may change while the activity is being recreated. If I saved the initial selection too, an outdated default would come back looking like a deliberate choice. With a null pick the sheet simply works out its initial selection again from current data.

On the way back, onViewCreated prefers a pick the instance already holds and otherwise reads the saved one. A recreated dialog starts with a null pick, so it takes the value from the bundle, while an instance whose view is rebuilt keeps its own value. The pick counts only if a row with that id exists and is enabled. If the team has disappeared or can no longer be joined, the selection falls back to the preset and default rules instead of leaving the sheet with a choice it cannot carry out.

The third problem is the join button without a selection. This can happen when isSelfPreset is true but no row carries the preset id: the preset rule marks nothing and the default rule is skipped. At present a tap on join then dismisses the sheet and the loop finds nothing, so the user is left with no join and no explanation. I disable the button and lower its alpha while it waits for a pick, and a tap on any enabled row brings it back. The alpha is there because I cannot assume that the button's background has its own disabled look.

Disabling the button whenever nothing is selected would be too strict. The sheet can be locked when mustJoin is true and the user is in the main team, and with an empty team list there would then be no row to tap and no working button. So the button waits only if at least one row is enabled. If no row can be picked, it stays active and a tap closes the sheet without joining anything, exactly as it does today.

After the sheet opens, only a row tap moves the selection. The click handler keeps its instrumentation calls and its notifyDataSetChanged, but the work on the flags goes into one function that also remembers the tapped id and updates the button. Those three steps must always happen together, and keeping them in the anonymous listener would make it easy to forget one later. The join handler asks the same question as the button state, namely which row is selected and enabled, so both use one lookup and cannot disagree.

I considered replacing the isSelect flags with a single selected id, which would rule out double selection by construction. However, list is a public property and its rows are what the adapter draws, so other code may read the flags. Keeping them and making sure they are written consistently is the smaller risk. The no-argument constructor stays as well, which the in-meeting activity and the user list fragment use before they call show with the "TeamSelectDialog" tag.

The comments need to follow the code. The header says that the adapter, the click handlers and the join button all read and change the shared list, which stops being accurate, and the note in isSelfPreset should say where the default pick is now skipped. The rule about the first and second row moves together with its example to the function that applies it.

Tests should pin down the initial selection first: both combinations above must give exactly one selected row, and it must be the t1 that join uses now. A further case taps t2, recreates the dialog and expects t2 to be selected, then repeats this with t2 missing from the new list and expects the normal initial selection. For the button I want three cases: a selected row, enabled rows with no selection, and an empty list. Only the middle one should leave the button disabled, and a tap on an enabled row should then enable it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the teams from MeetingTeamViewModel, lets the user pick one
  * enabled team and, when the join button is tapped, closes itself and passes the chosen team id to
  * TeamLoadingActivity.join. onViewCreated turns getTeamInfo into TeamSelectBean rows, marking
- * which are enabled and which start selected, and binds them through a CommonAdapter. The adapter,
- * its click handlers and the join button all read and change the shared list. onActivityCreated
+ * which are enabled and the one that starts selected, and binds them through a CommonAdapter. After
+ * that only selectTeam moves the selection, and the join button is blocked while a team still has
+ * to be picked. The team the user tapped is kept in the saved state, so a recreated sheet selects
+ * it again. onActivityCreated
  * can then lock the sheet open when joining is required, and show avoids adding a second copy
  * under the same tag.
  */
@@ -42,6 +44,12 @@
 
     companion object {
         const val TAG = "TeamSelectDialog"
+
+        // Saved state key for the id of the team the user tapped.
+        private const val KEY_PICKED_TEAM_ID = "picked_team_id"
+
+        // Opacity of the join button while a team still has to be picked.
+        private const val JOIN_WAITING_ALPHA = 0.4f
     }
 
     @JvmField
@@ -60,9 +68,16 @@
 
     /**
      * The adapter wraps this same instance, so changing isSelect here is what notifyDataSetChanged
-     * redraws. The list is cleared and rebuilt each time onViewCreated runs.
+     * redraws. The list is cleared and rebuilt each time onViewCreated runs. At most one team in it
+     * is selected at a time.
      */
     val list = mutableListOf<TeamSelectBean>()
+
+    /**
+     * Id of the team the user tapped, or null while the initial selection still stands. The initial
+     * selection is not stored here, so an untouched sheet works it out again when recreated.
+     */
+    private var pickedTeamId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(TeamSelectDialog::class.java.name)
@@ -94,24 +109,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog starts without a pick of its own and takes the saved one.
+        pickedTeamId = pickedTeamId ?: savedInstanceState?.getString(KEY_PICKED_TEAM_ID)
         list.clear()
         teamViewModel.getTeamInfo().forEach {
-            // Each row starts selected if its id equals selfPresetTeamId.
-            list.add(TeamSelectBean(isTeamEnable(it.id), (teamViewModel.getSelfPresetTeamId() == it.id), it))
-        }
-        // Unless isSelfPreset holds, a default pick is added. It is the first row, or the second
-        // when the first is the current team. For rows A, B with current team A, B is selected.
-        // With only A, getOrNull gives null and nothing is added.
-        if (!isSelfPreset() && list.size > 0) {
-            val firstTeam = list[0]
-            val secondTeam = list.getOrNull(1)
-            val selfCurrentTeamId = teamViewModel.getSelfCurrentTeamId()
-            if (firstTeam.teamInfo.id == selfCurrentTeamId) {
-                secondTeam?.isSelect = true
-            } else {
-                firstTeam.isSelect = true
-            }
-        }
+            // Every row starts unselected; the single initial selection is made below.
+            list.add(TeamSelectBean(isTeamEnable(it.id), false, it))
+        }
+        findInitialTeam()?.isSelect = true
+        updateJoinButton()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = object : CommonAdapter<TeamSelectBean>(
                 mContext,
@@ -127,11 +133,9 @@
                     holder.setOnClickListener(R.id.cl_container, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             NBSActionInstrumentation.onClickEventEnter(v, this)
-                            // Every row whose id matches the tapped team becomes selected and all
-                            // others are cleared, then the whole list is redrawn.
-                            list.forEach { itt ->
-                                itt.isSelect = itt.teamInfo.id == bean.teamInfo.id
-                            }
+                            // The selection moves to the tapped team, then the whole list is
+                            // redrawn.
+                            selectTeam(bean.teamInfo.id)
                             notifyDataSetChanged()
                             NBSActionInstrumentation.onClickEventExit()
                         }
@@ -146,16 +150,10 @@
         mJoinView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // The sheet closes first. Then the first row that is both selected and enabled is
-                // joined; if there is none, the tap only closes the sheet.
+                // The sheet closes first, then the selected team is joined. Without a selection the
+                // button is active only if no row can be picked, and the tap only closes the sheet.
                 dismiss()
-                for (item in list) {
-                    if (item.isSelect && item.isEnable) {
-                        TeamLoadingActivity.join(requireContext(), item.teamInfo.id)
-                        NBSActionInstrumentation.onClickEventExit()
-                        return
-                    }
-                }
+                selectedTeam()?.let { TeamLoadingActivity.join(requireContext(), it.teamInfo.id) }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -164,6 +162,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         disallowCanceledIfMustJoin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TEAM_ID, pickedTeamId)
     }
 
     private fun disallowCanceledIfMustJoin() {
@@ -187,6 +190,33 @@
         dialog?.window?.decorView?.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener(null)
     }
 
+    /**
+     * Moves the selection to the team the user tapped and remembers it for a recreated sheet. The
+     * caller redraws the rows.
+     */
+    private fun selectTeam(teamId: String) {
+        pickedTeamId = teamId
+        list.forEach {
+            it.isSelect = it.teamInfo.id == teamId
+        }
+        updateJoinButton()
+    }
+
+    /**
+     * The row the join button acts on, or null if no enabled row is selected.
+     */
+    private fun selectedTeam(): TeamSelectBean? {
+        return list.firstOrNull { it.isSelect && it.isEnable }
+    }
+
+    private fun updateJoinButton() {
+        // The button waits only if there is a row to pick. With no enabled row it stays active, so
+        // that a locked sheet can still be closed.
+        val waitsForPick = selectedTeam() == null && list.any { it.isEnable }
+        mJoinView.isEnabled = !waitsForPick
+        mJoinView.alpha = if (waitsForPick) JOIN_WAITING_ALPHA else 1f
+    }
+
     fun show(manager: FragmentManager) {
         // If a fragment with TAG is already in the manager, the call does nothing.
         val fg = manager.findFragmentByTag(TAG)
@@ -212,9 +242,43 @@
         return if (isEnable) SkinManager.getColor(requireContext(), R.color.gnet_skin_team_select_title) else SkinManager.getColor(requireContext(), R.color.gnet_skin_team_select_line)
     }
 
+    /**
+     * The row that is selected when the sheet opens. The team the user tapped earlier comes first,
+     * as long as it is still listed and enabled. Otherwise it is the first enabled row that is
+     * either the preset team or the default pick.
+     */
+    private fun findInitialTeam(): TeamSelectBean? {
+        val pickedTeam = list.firstOrNull { it.isEnable && it.teamInfo.id == pickedTeamId }
+        if (pickedTeam != null) {
+            return pickedTeam
+        }
+        val presetTeamId = teamViewModel.getSelfPresetTeamId()
+        val defaultTeam = findDefaultTeam()
+        return list.firstOrNull {
+            it.isEnable && (it === defaultTeam || it.teamInfo.id == presetTeamId)
+        }
+    }
+
+    /**
+     * The default pick, or null if isSelfPreset holds. It is the first row, or the second when the
+     * first is the current team. For rows A, B with current team A, it is B. With only A, getOrNull
+     * gives null and there is no default pick.
+     */
+    private fun findDefaultTeam(): TeamSelectBean? {
+        if (isSelfPreset()) {
+            return null
+        }
+        val firstTeam = list.firstOrNull() ?: return null
+        return if (firstTeam.teamInfo.id == teamViewModel.getSelfCurrentTeamId()) {
+            list.getOrNull(1)
+        } else {
+            firstTeam
+        }
+    }
+
     private fun isSelfPreset(): Boolean {
         // True only when isSelfPresented is set and the current team differs from the preset one.
-        // The default pick is then skipped, leaving the preset row selected.
+        // findDefaultTeam then gives null, leaving only the preset row as a candidate.
         return if (teamViewModel.isSelfPresented()) {
             teamViewModel.getSelfCurrentTeamId() != teamViewModel.getSelfPresetTeamId()
         } else false
